When the extra profile details are accepted but the login that follows is refused, the user stays on the form with no explanation, and pressing submit again sends the whole profile a second time. A refused login should show the server's message. Submitting the same accepted details again should only retry the login, while changed details must still be sent, so nobody is left stuck or submits twice.

Submitting this form is really two steps. postData posts the profile, and a 200 reply leads on to checkLogin. When the login reply comes back with any other code, handleLogin simply returns. The profile is already accepted by then, but the user sees nothing happen. The profile step does not behave that way: its non-200 branch shows base.getMsg(). The natural reaction to silence is to press submit again, and since nothing records that the first step succeeded, the complete form goes out once more before the login gets another chance.

Showing the message in handleLogin cures the silence but not the repeat. For that, the model has to remember what the server accepted. A plain "already submitted" boolean would be simpler, but it would be wrong here: the user is still on an editable form, and someone who corrects the class after a failed login would have the correction dropped. So I remember the accepted values themselves and compare them with the current ones. NewCompleteAc keeps its model in a field, so an instance field probably lives as long as the form does.

Take sex 1, grade_id "1", school_id "101", year "18" and class "3", with the profile accepted and the login answered by a non-200 code. Today nothing is shown, and a second press posts everything again, including banji "183". With the change the login's message appears, and a second press finds the same values and goes straight to checkLogin. If the class is changed to "4" first, banji becomes "184", the comparison fails and the profile is posted as it is now.

The comparison covers every value the request carries except the token, which is not something the user enters. The values are joined with line breaks so that neighbouring ids cannot run together, and the name goes last because it is free text. The ids are probably plain numbers, so a line break inside one is not a practical concern. One case needs care: details A are accepted, details B are then posted and the reply is lost, and the user goes back to A. The server may hold B at that point, so the remembered values are cleared before each post and set again only on a 200. Going back to A then posts A, which is the safe direction.

The request keeps the same parameter names, order and values, and an empty name is still sent. A test should pin down four things: a refused login shows its message, an unchanged second submit makes a login request but no profile request, a changed field leads to a new profile request, and a profile reply other than 200 leaves the next submit posting the form as before. The public fields that NewCompleteAc fills and its call to postData need no change.

@@ -43,6 +43,11 @@
      * sex starts at 1 and is sent as is unless the activity changes it.
      */
     public int sex = 1;
+    /**
+     * The form values the server last accepted, or null. Submitting them again only repeats the
+     * login.
+     */
+    private String acceptedForm;
 
 
     /**
@@ -65,18 +70,36 @@
             return;
         }
 
+        // The name field is sent even when it is empty.
+        String full = ac.binding.etName.getText().toString().trim();
+
         // banji is the year input followed by the class input with no separator: "18" and "3" give
-        // "183". The name field is sent even when it is empty.
+        // "183".
+        String banji = ac.binding.etJieshuA.getText().toString().trim() + ac.binding.etClassA.getText().toString().trim();
+
+        // Every value the user enters, with the free text name last.
+        final String form = sex + "\n" + province + "\n" + city + "\n" + area + "\n"
+                + grade_id + "\n" + school_id + "\n" + banji + "\n" + full;
+
+        // The server already has exactly these values, so only the login is still to be done.
+        if (form.equals(acceptedForm)) {
+            checkLogin();
+            return;
+        }
+
+        // This post may replace the accepted values even if its reply is lost.
+        acceptedForm = null;
+
         OkGo.<String>post(NetRequest.completeInfo)
                 .params("token", UserUtil.getToken())
-                .params("full", ac.binding.etName.getText().toString().trim())
+                .params("full", full)
                 .params("sex", sex)
                 .params("province", province)
                 .params("city", city)
                 .params("area", area)
                 .params("grade_id", grade_id)
                 .params("school_id", school_id)
-                .params("banji", ac.binding.etJieshuA.getText().toString().trim() + ac.binding.etClassA.getText().toString().trim())
+                .params("banji", banji)
                 .execute(new BaseCallback(ac.binding.loading) {
 
                     @Override
@@ -94,6 +117,7 @@
                         if (200 == base.getCode()) {
                             // Only a 200 code leads on to checkLogin; any other code shows the
                             // server message and stays on this screen.
+                            acceptedForm = form;
                             checkLogin();
                         } else
                             ToastUtil.show(base.getMsg());
@@ -162,9 +186,12 @@
             return;
         }
 
-        // A non-200 code returns without a message, leaving the user on this screen.
-        if (200 != base.getCode())
-            return;
+        // A non-200 code shows the server message and leaves the user on this screen, where
+        // submitting again repeats the login.
+        if (200 != base.getCode()) {
+            ToastUtil.show(base.getMsg());
+            return;
+        }
 
         /**
          * 判断返回值是哪种 bean
